The settings panel tells its four numeric labels apart only by their tags ("ma1", "ma2", "ma3", "rsi"). Today only RSI has a setter, so a chosen moving-average value cannot be stored through the panel. Callers need one way to store a number for a tapped label and redraw the panel.

The constructor gives the two moving-average labels, the third one and the RSI label a single shared number click listener. It tags them with the strings "ma1", "ma2", "ma3" and "rsi", and its own comment says those tags are the only thing that tells the labels apart. On the storing side there are setters for chart type, day range and RSI, but none for the three moving averages. Code that gets a new number for a tapped label has to turn the tag into a field by itself. For the moving averages it also has to write the public field directly and remember to call refreshViews. That mapping already exists once, in the setTag calls, so copying it in callers invites drift.

I want one method that takes the tag as it comes from the view and stores the value in the matching field. It then redraws the panel, as every other setter does. I take the tag as an Object, so a caller can pass view.getTag() without a cast. I compare with the literal on the left, which means a null or foreign tag just fails to match. I considered adding setMA1, setMA2 and setMA3 setters instead. That would still leave every caller to translate tags, and the tag is the key the constructor already uses.

For edge cases, an unknown tag must change nothing and skip the redraw, so the method returns false in that case and true when it stores something. Ints are autoboxed into the Integer fields, so refreshViews never sees a null from this path. The constructor comment about the tags should mention that the new method accepts the same strings. A test should check that each of the four tags updates only its own label, and that "foo" or null returns false with the labels unchanged.

Take the defaults ma1 = 9, ma2 = 8, ma3 = 50 and rsi = 9, and call the method with "ma2" and 20. Today there is no such entry point, and ma2Label keeps showing 8. With the method, ma2 becomes 20, refreshViews runs, and the labels read 9, 20, 50 and 9. A call with "ma4" and 20 returns false and the labels still read 9, 8, 50 and 9.

@@ -61,6 +61,20 @@
     public void setRSI(int rsi) {
         this.rsi = rsi;
         refreshViews();
+    }
+
+    /**
+     * Stores a number for the label carrying the given tag ("ma1", "ma2", "ma3" or "rsi") and
+     * redraws the panel. Any other tag, including null, changes nothing and returns false.
+     */
+    public boolean setNumberForTag(Object tag, int value) {
+        if ("ma1".equals(tag)) { ma1 = value; }
+        else if ("ma2".equals(tag)) { ma2 = value; }
+        else if ("ma3".equals(tag)) { ma3 = value; }
+        else if ("rsi".equals(tag)) { rsi = value; }
+        else { return false; }
+        refreshViews();
+        return true;
     }
 
     public void setDayRange(DayRange dayRange) {
@@ -131,7 +145,8 @@
         viewHolder.sixMonthLabel.setOnClickListener(dayRangeClickListener);
         viewHolder.oneYearLabel.setOnClickListener(dayRangeClickListener);
         // One number listener serves all four numeric labels; the string tags set below are the
-        // only thing that tells the labels apart.
+        // only thing that tells the labels apart, and setNumberForTag accepts the same tags so a
+        // value picked for a tapped label can be stored without matching it by hand.
         inputs.NumberClickListener numberClickListener = new inputs.NumberClickListener(1, this);
         viewHolder.ma1Label.setOnClickListener(numberClickListener);
         viewHolder.ma1Label.setTag("ma1");
